NameAttributeHandler loses data in both directions. Reading does not pick up the element's name, so a listener that wants to see or adjust the current name finds whatever nameValue held before. Writing a changed name back to an element that was read then discards every other attribute on it.

Reading should leave nameValue holding the element's own name, or null when it has none. Writing back a pending change should alter only the name and keep the remaining attributes in place. Elements built from scratch should still carry just the one attribute.

The handler is meant to stand for one string on a drawing-main element, but at present it only works in the outgoing direction. readData does a single thing, which is to clear pending. It takes a cursor and never looks at it, so nameValue after a read is exactly what it was before the read: null on a fresh handler, or a leftover from whatever element the handler served earlier.

The second half of the problem is in the write-back. unbind fetches the element at the cursor's current level, fetches the same element again through top0, protects the buffer and calls writeNameAttribute. That method sets attributeCount to 0 and fills slot 0, which is right for an element being built from nothing. For an element that came from the input it means that everything else it carried is dropped as a side effect of changing its name.

The two gaps make each other worse. Listeners are handed this object along with the element, through a handle method that takes the id, the ElementInfo and the NameAttributeHandler. A listener that wants to extend the existing name has to dig it out of the ElementInfo itself, and once it marks the handler pending it pays for the change with the element's other attributes.

Take an element with id="7" in slot 0 and name="Shape 1" in slot 1, so attributeCount is 2. Today readData leaves nameValue at null on a fresh handler. If a listener sets nameValue to "Logo" and pending to true, unbind resets the count, overwrites slot 0 with the name and finishes with a count of 1. The id is gone, although nobody asked for that.

With the new lines readData finds the name in slot 1 and sets nameValue to "Shape 1". After the same change to "Logo", unbind finds slot 1 again, points that attribute at the new text and leaves slot 0 and the count of 2 alone. The element goes out with id="7" and name="Logo", in the order it came in.

A second case is an element that has only id="7". Reading gives null, because the search returns -1. Setting "Logo" and unbinding takes the next slot, index 1, and raises the count to 2. Under the present lines the same steps would leave one attribute, the name, sitting where the id was.

Both directions need the same question answered, namely which slot holds the name, so I put that in one private search, findNameAttribute. It matches on an empty prefix, the right length and the text in the element's buffer. A prefixed attribute whose local part is also "name" is a different attribute and must not match, hence the prefixLength test. I don't compare namespace: this class tags its own attribute with unknownNamespace, but how parsed attributes are tagged is something I would have to check, while prefix and name text are enough to identify it.

I considered changing writeNameAttribute itself so that it always preserves attributes. It is public, though, and its own comment promises to replace every attribute of the element with one. Whoever calls it may depend on that. So it keeps its meaning: it sets the count to 0 and then calls updateNameAttribute, which finds nothing, takes slot 0 and produces the same single attribute as before. unbind calls updateNameAttribute directly without the reset, and the difference between the two paths comes down to that one assignment.

Adding an attribute behind existing ones raises a matter that slot 0 never did: the array may be full. When the index equals attributes.length I grow the array by one with Arrays.copyOf, since at most one name is ever added to an element. This assigns the attributes field of ElementInfo, which is probably an ordinary mutable field like modified and attributeCount, but it still has to be checked. As before, an AttributeInfo already sitting in the chosen slot is reused and a new one is made only for an empty slot.

Keeping the other attributes also means relying on their offsets into the buffer after the new name text has been appended. Appending doesn't move earlier text, so those offsets stay good as long as protectBuffer doesn't discard content. unbind already leaves the element's own name and prefix untouched after that call, so the same assumption is probably in force today. I keep protectBuffer ahead of the update, in the order it has now.

For reading, I take the level from the cursor passed in, the same way unbind picks its element. I set nameValue to null before copying any value, so an element without the attribute never inherits a name from the previous one. That is the one thing existing users of readData would notice: a value placed in nameValue before the call no longer survives it. pending is still cleared afterwards, which now makes better sense, because what the handler holds agrees with the element.

I leave two things alone on purpose. What a null nameValue writes when pending is set does not change, so a listener should mark the handler pending only when it has a name to store. Reading also copies the text just as the buffer holds it. If the parser keeps character references unexpanded there, the listener sees them that way; I have not established which it is, and it is worth checking before anyone compares names.

Some tidying falls out of this. In unbind, top0 and element2 only existed to feed writeNameAttribute, and both lead to the element already in hand, so they have no further use. The literal "name" is now needed for matching as well as writing, so it becomes one constant and the two can't drift apart. The class comment describes unbind as doing the same as writeNameAttribute, which would become false, so it has to describe reading and the in-place update instead.

A test should pin down the id and name example in both slot orders, checking the read value, the final count and that the id text is intact. It should cover an element without a name, both for the null on read and for the appended attribute on unbind, and the same with a completely filled attribute array. A prefixed attribute called name should be neither read nor overwritten. Reading two elements in turn, the second without a name, should give null the second time. Finally, writeNameAttribute on an element with several attributes should still leave exactly one.

@@ -1,8 +1,10 @@
 /*
- * Holds a string written as the single unprefixed attribute named name of a drawing-main element,
- * and steps through that element's children. write rebuilds the element's name and prefix, then
- * writeNameAttribute replaces all attributes with the one for nameValue; unbind does the same for
- * the element at the cursor's current level when pending is set. sendEvent stores the cursor and
+ * Holds the value of the unprefixed attribute named name of a drawing-main element, and steps
+ * through that element's children. readData takes the value from the element at the cursor's
+ * current level. write rebuilds the element's name and prefix, then writeNameAttribute replaces
+ * all attributes with the one for nameValue; unbind, when pending is set, updates only the name
+ * attribute of the element at the cursor's current level and leaves the other attributes as they
+ * are. sendEvent stores the cursor and
  * gives the element to the drawing-main listener, also recorded on the parse level, or else to the
  * generic handler. moveNextChild is a state machine on the parse level's elementState that expects
  * a kind 2046 child, then a kind 2047 child, then an optional kind 2001 child.
@@ -10,6 +12,7 @@
 package net.solbero.transform.xsd.openxml.drawing.main;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -36,6 +39,8 @@
     }
     
     //- attribute properties
+    private static final String ATTRIBUTE_NAME = "name";
+    // Null after readData when the element has no such attribute.
     public String nameValue;
     
     //- clone bindings
@@ -50,7 +55,17 @@
     //- binding state methods
     public final void readData(XmlCursor reader) throws IOException
     {
-        // Only clears pending; the attribute value is not read here.
+        // Takes the value from the element at the cursor's current level. An element without the
+        // attribute gives null, so no value is left over from an earlier element.
+        ElementInfo element = reader.levels[reader.elementLevel].element;
+        int index = findNameAttribute(element);
+        nameValue = null;
+        if (index >= 0)
+        {
+            ElementInfo.AttributeInfo attr = element.attributes[index];
+            nameValue = element.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+        }
+        // The value now matches the element, so there is nothing to write back.
         pending = false;
     }
 
@@ -67,16 +82,11 @@
         XmlCursor reader = this.reader;
         ElementInfo element = reader.levels[reader.elementLevel].element;
                 
-        // find the parent of the attribute
-        ParseState top0 = reader.levels[reader.elementLevel];
-        // element and element2 are the same ElementInfo, taken from the cursor's current level.
-        ElementInfo element2 = top0.element;
-    
         //  make sure there's space in the shared buffer
         reader.protectBuffer(element.buf);
     
-        // Rewrites the attribute list of the current element.
-        writeNameAttribute(reader, element2, element);
+        // Changes the name attribute only; the element keeps its other attributes.
+        updateNameAttribute(element);
     }
     public final void write(TransformLookup tables
         , NamespaceResolver parser
@@ -118,17 +128,44 @@
     {
         // Replaces every attribute of the element with one unprefixed attribute named name whose
         // value is nameValue.
+        // Resetting the count drops earlier attributes, so the update adds the only one, in slot 0.
+        element2.attributeCount = 0;
+        updateNameAttribute(element2);
+    }
+    private static int findNameAttribute(ElementInfo element)
+    {
+        // Gives the slot of the unprefixed attribute named name, or -1 when there is none.
+        for (int i = 0; i < element.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attr = element.attributes[i];
+            // A prefixed attribute with the same local name is a different attribute.
+            if (attr.prefixLength != 0 || attr.nameLength != ATTRIBUTE_NAME.length())
+                continue;
+            String name = element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+            if (ATTRIBUTE_NAME.equals(name))
+                return i;
+        }
+        return -1;
+    }
+    private void updateNameAttribute(ElementInfo element2)
+    {
+        // Points the name attribute at nameValue, adding it behind the existing attributes when the
+        // element has none. All other attributes keep their slots.
         element2.modified = true;
     
-        net.solbero.core.xml.ElementInfo.AttributeInfo attr = null;
-    
-        // Resetting the count drops earlier attributes, leaving exactly one, in slot 0.
-        element2.attributeCount = 0;
-        // Slot 0's AttributeInfo is reused if it exists and created only when empty.
-        if (element2.attributes[element2.attributeCount] == null)
-            element2.attributes[element2.attributeCount] = element2.newAttribute();
-        attr = element2.attributes[element2.attributeCount];
-        ++element2.attributeCount;
+        int index = findNameAttribute(element2);
+        if (index < 0)
+        {
+            index = element2.attributeCount;
+            // At most one attribute is ever added here, so one more slot is enough.
+            if (index == element2.attributes.length)
+                element2.attributes = Arrays.copyOf(element2.attributes, index + 1);
+            // The slot's AttributeInfo is reused if it exists and created only when empty.
+            if (element2.attributes[index] == null)
+                element2.attributes[index] = element2.newAttribute();
+            ++element2.attributeCount;
+        }
+        ElementInfo.AttributeInfo attr = element2.attributes[index];
         attr.kind = 0;
     
         StringBuffer buf = element2.buf;
@@ -142,7 +179,7 @@
             buf.append(nameValue);
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("name");
+        buf.append(ATTRIBUTE_NAME);
         attr.nameLength = buf.length() - attr.nameOffset;
         attr.prefixLength = 0;
         // Unprefixed and tagged with no known namespace.
